ControllerSessionImpl starts with all nine DAOs and the authority controller unset, and relies on ten separate setter calls to fill them. If one call is forgotten, the session looks like any other until some getter hands out null, far from the setup code. The setters also stay open for good, so any holder of the session can replace a DAO while it is in use.

Setup code should be able to declare a session finished. That should fail and name every part still unset; once it succeeds, later setter calls should be refused. Sessions never declared finished must behave as they do now.

The class is a holder that gets filled in stages. Nine DAO fields and the controller field begin as null, each has a plain getter and a plain setter, and the field comment itself says that nothing checks they were set before use. So the object has two states, being set up and ready, but no notion of either. Both problems in the task come from that: nobody can ask whether setup is finished, and nothing changes once it is.

The first consequence is a late failure. Take a session where every setter except setExtraPropertyDAO has been called. Today getExtraPropertyDAO() returns null, and the caller gets a NullPointerException when it uses the result, perhaps in a rarely used operation long after startup. The stack trace then points at the controller that needed the DAO and not at the setup that forgot it. The setup code in AuthorityContext does call all ten setters, so this is not a failure happening there now. It is what awaits whoever adds an eleventh part or assembles a session elsewhere.

The second consequence is that the session never settles. The setters are public and simply assign. PersonnelActionManager takes a ControllerSessionImpl and not just the interface, so code that works with a finished session also holds the means to swap its DAOs. If setUserDAO is called with a and later with b, getUserDAO() returns b from then on for everyone sharing the session, with no sign that anything was replaced.

What I want is one explicit step, completeSetup(), that moves the session from the first state to the second. It looks at every part, throws an IllegalStateException naming the ones that are still null, and otherwise marks the session complete. After that every setter throws. One call then covers both needs, and it sits naturally at the end of the setup sequence.

The obvious alternative is to keep the ten fields, write ten null comparisons in the new method and put a state test in each of the ten setters. That works on the day it is written, but it is twenty places to keep in step. Someone adding a part has to remember both the comparison and the test, and forgetting either brings back exactly the silent gap this is meant to close. A check that can itself be incomplete is a poor answer to incomplete setup.

Passing everything to the constructor would make an unfinished session impossible, and in a fresh design I would consider it. Here it would mean a constructor with twelve arguments, and the existing setup code uses the two-argument constructor followed by setters, which has to keep compiling. The controller also appears to be created separately from the DAOs, so filling the session in stages probably suits how it is assembled.

So I make each injected thing a small typed object. Part is a private inner class holding the expected type and the current value; it adds itself to the session's list when it is created and refuses a new value once setup is complete. Declaring a field as a Part is then enough to have it checked and closed. Because Part has a type parameter, the getters need no casts, which a map keyed by class would have required. The getters read the value and the setters go through set, so all public signatures stay as they are.

Initialisation order matters here. Java runs field initialisers in the order they are written, and each Part adds itself to the list in its constructor, so the list must be declared above the parts. Put below them, it would still be null and constructing a session would fail at once. That is loud rather than subtle, but I state it in the field comment, since someone tidying the declarations could easily reorder them.

With the new lines, the session lacking only its extra property DAO answers completeSetup() with the message "Session setup is missing [ExtraPropertyDAO]". If the department role DAO and the controller are both absent, the message ends in "[DepRoleDAO, AuthorityControllerAccess]", in declaration order. I collect all the missing names instead of stopping at the first, because otherwise a setup with three gaps would need three attempts to put right. The names come from the classes themselves, so there are no separate strings to drift out of date.

For the replacement case, calling setUserDAO with a and then b before setup is complete still leaves b in place, as now. Once completeSetup() has succeeded with a in place, setUserDAO(b) throws "Session setup is complete, cannot set UserDAO" and getUserDAO() still returns a. The test comes before the assignment, so a refused call leaves no trace. I refuse even the same value again, since a setter call after completion is a mistake in ordering whatever it carries.

There are a few edges to settle. A failed completeSetup() must leave the session open, so that the missing parts can be supplied and the call repeated; the flag is therefore set only after the check passes. A second successful call finds nothing missing and changes nothing. Passing null to a setter during setup stays legal, as it is today, and that part simply counts as missing when the check runs.

The step has to be optional. AuthorityContext calls the setters and then goes on to use the session without any such call, and it must get the same results as before. Completing the session automatically on the tenth setter call would be tempting, but it would start refusing replacements in code that never asked for it, so I leave the decision with the setup code. A session never declared complete keeps returning null for unset parts and keeps accepting overwrites.

I make no new promise about threads. The values are ordinary fields today and remain so inside Part, and the completion flag is ordinary too. Setup probably runs on one thread before the session is handed out, and completeSetup() belongs in that same stretch. Three comments do need mending: the class description should mention the new step, the field comment can no longer say that nothing checks, and the setter comment should limit its claim of no checks to the time before completion.

Tests should pin down the transitions. A fresh session must fail completion and name all ten parts; a session with one gap must name just that one, accept it afterwards and then complete. After completion, each of the ten setters should throw and its getter should still return the earlier object. It is worth exercising every setter and getter pair, because the accessors are repetitive and a mix-up between two of them is the likeliest slip. A last case should leave completeSetup() out altogether and confirm that null, first values and overwritten values come back as they do now.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder behind ControllerSession: the constructor fixes the DAO session and the cache,
  * while each DAO and the parent-lookup controller is injected afterwards through its own setter.
- * Getters return whatever was last set, so a caller sees null for any part not yet set. Besides
- * the interface methods it also exposes the underlying DAOSession.
+ * Getters return whatever was last set, so a caller sees null for any part not yet set. Setup code
+ * may finish with completeSetup, which checks that every part is set and then closes the setters.
+ * Besides the interface methods it also exposes the underlying DAOSession.
  */
 package com.fr.decision.authority.session.controller.impl;
 
@@ -21,22 +22,30 @@
 import com.fr.stable.db.cache.SessionCache;
 import com.fr.stable.db.session.DAOSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerSessionImpl implements ControllerSession {
 
     /**
-     * All nine DAO fields and the controller start null and are filled only through the setters;
-     * nothing here checks that they were set before use.
-     */
-    private AuthorityDAO authorityDAO = null;
-    private AuthorityObjectDAO authorityObjectDAO = null;
-    private CustomRoleDAO customRoleDAO = null;
-    private DepartmentDAO departmentDAO = null;
-    private DepRoleDAO depRoleDAO = null;
-    private PostDAO postDAO = null;
-    private UserDAO userDAO = null;
-    private UserRoleMiddleDAO userRoleMiddleDAO = null;
-    private ExtraPropertyDAO extraPropertyDAO = null;
-    private AuthorityControllerAccess authorityController = null;
+     * Every part below adds itself to this list when created, so the list must be declared first.
+     */
+    private final List<Part<?>> parts = new ArrayList<Part<?>>();
+    private boolean setupComplete = false;
+    /**
+     * All nine DAOs and the controller start out unset and are filled only through the setters;
+     * only completeSetup checks that they were set.
+     */
+    private final Part<AuthorityDAO> authorityDAO = new Part<AuthorityDAO>(AuthorityDAO.class);
+    private final Part<AuthorityObjectDAO> authorityObjectDAO = new Part<AuthorityObjectDAO>(AuthorityObjectDAO.class);
+    private final Part<CustomRoleDAO> customRoleDAO = new Part<CustomRoleDAO>(CustomRoleDAO.class);
+    private final Part<DepartmentDAO> departmentDAO = new Part<DepartmentDAO>(DepartmentDAO.class);
+    private final Part<DepRoleDAO> depRoleDAO = new Part<DepRoleDAO>(DepRoleDAO.class);
+    private final Part<PostDAO> postDAO = new Part<PostDAO>(PostDAO.class);
+    private final Part<UserDAO> userDAO = new Part<UserDAO>(UserDAO.class);
+    private final Part<UserRoleMiddleDAO> userRoleMiddleDAO = new Part<UserRoleMiddleDAO>(UserRoleMiddleDAO.class);
+    private final Part<ExtraPropertyDAO> extraPropertyDAO = new Part<ExtraPropertyDAO>(ExtraPropertyDAO.class);
+    private final Part<AuthorityControllerAccess> authorityController = new Part<AuthorityControllerAccess>(AuthorityControllerAccess.class);
     /**
      * Fixed in the constructor and reachable only through getDAOSession, which ControllerSession
      * does not declare.
@@ -56,94 +65,94 @@
 
     @Override
     public AuthorityDAO getAuthorityDAO() {
-        return authorityDAO;
-    }
-
-    /**
-     * Each setter simply overwrites its field with no checks, so a second call keeps the last
-     * value and null is accepted.
+        return authorityDAO.value;
+    }
+
+    /**
+     * Until completeSetup succeeds, each setter simply overwrites its part with no checks, so a
+     * second call keeps the last value and null is accepted. Afterwards every setter throws.
      */
     public void setAuthorityDAO(AuthorityDAO authorityDAO) {
-        this.authorityDAO = authorityDAO;
+        this.authorityDAO.set(authorityDAO);
     }
 
     @Override
     public AuthorityObjectDAO getAuthorityObjectDAO() {
-        return authorityObjectDAO;
+        return authorityObjectDAO.value;
     }
 
     public void setAuthorityObjectDAO(AuthorityObjectDAO authorityObjectDAO) {
-        this.authorityObjectDAO = authorityObjectDAO;
+        this.authorityObjectDAO.set(authorityObjectDAO);
     }
 
     @Override
     public CustomRoleDAO getCustomRoleDAO() {
-        return customRoleDAO;
+        return customRoleDAO.value;
     }
 
     public void setCustomRoleDAO(CustomRoleDAO customRoleDAO) {
-        this.customRoleDAO = customRoleDAO;
+        this.customRoleDAO.set(customRoleDAO);
     }
 
     @Override
     public DepartmentDAO getDepartmentDAO() {
-        return departmentDAO;
+        return departmentDAO.value;
     }
 
     public void setDepartmentDAO(DepartmentDAO departmentDAO) {
-        this.departmentDAO = departmentDAO;
+        this.departmentDAO.set(departmentDAO);
     }
 
     @Override
     public DepRoleDAO getDepRoleDAO() {
-        return depRoleDAO;
+        return depRoleDAO.value;
     }
 
     public void setDepRoleDAO(DepRoleDAO depRoleDAO) {
-        this.depRoleDAO = depRoleDAO;
+        this.depRoleDAO.set(depRoleDAO);
     }
 
     @Override
     public PostDAO getPostDAO() {
-        return postDAO;
+        return postDAO.value;
     }
 
     public void setPostDAO(PostDAO postDAO) {
-        this.postDAO = postDAO;
+        this.postDAO.set(postDAO);
     }
 
     @Override
     public UserDAO getUserDAO() {
-        return userDAO;
+        return userDAO.value;
     }
 
     public void setUserDAO(UserDAO userDAO) {
-        this.userDAO = userDAO;
+        this.userDAO.set(userDAO);
     }
 
     @Override
     public UserRoleMiddleDAO getUserRoleMiddleDAO() {
-        return userRoleMiddleDAO;
+        return userRoleMiddleDAO.value;
     }
 
     public void setUserRoleMiddleDAO(UserRoleMiddleDAO userRoleMiddleDAO) {
-        this.userRoleMiddleDAO = userRoleMiddleDAO;
-    }
-
-    @Override
-    public ExtraPropertyDAO getExtraPropertyDAO() { return extraPropertyDAO; }
+        this.userRoleMiddleDAO.set(userRoleMiddleDAO);
+    }
+
+    @Override
+    public ExtraPropertyDAO getExtraPropertyDAO() { return extraPropertyDAO.value; }
 
     public void setExtraPropertyDAO(ExtraPropertyDAO extraPropertyDAO) {
-        this.extraPropertyDAO = extraPropertyDAO;
+        this.extraPropertyDAO.set(extraPropertyDAO);
     }
 
     @Override
     public AuthorityControllerAccess getAuthorityController() {
-        return authorityController;
+        return authorityController.value;
     }
 
     public void setAuthorityController(AuthorityControllerAccess authorityController) {
-        this.authorityController = authorityController;
+        this.authorityController.set(authorityController);
     }
 
     /**
@@ -162,4 +171,41 @@
         return sessionCache;
     }
 
+    /**
+     * Ends the setup. Throws IllegalStateException naming every part still unset, and leaves the
+     * setters open in that case; otherwise every later setter call is refused.
+     */
+    public void completeSetup() {
+        List<String> missing = new ArrayList<String>();
+        for (Part<?> part : parts) {
+            if (part.value == null) {
+                missing.add(part.type.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Session setup is missing " + missing);
+        }
+        setupComplete = true;
+    }
+
+    /**
+     * One injected part of the session; declaring it is enough to have completeSetup cover it.
+     */
+    private final class Part<T> {
+        private final Class<T> type;
+        private T value = null;
+
+        private Part(Class<T> type) {
+            this.type = type;
+            parts.add(this);
+        }
+
+        private void set(T value) {
+            if (setupComplete) {
+                throw new IllegalStateException("Session setup is complete, cannot set " + type.getSimpleName());
+            }
+            this.value = value;
+        }
+    }
+
 }
